queryResourceCacheState mishandles odd queryUrls input. A single URL sent as a plain string is ignored, so the reply reports 0. Null, number or object entries inside the array are turned into text such as "null" and looked up as URLs. The cache should only be queried for real URL strings, and a lone string should count as one URL.

ResourceCacheQuery reads queryUrls with optJSONArray and takes each element through optString(i), keeping it unless it is empty. Two shapes of input slip through badly. When a script sends "queryUrls": "https://x/a.js" instead of an array, optJSONArray returns null, the list stays empty and the URL mode answers count 0 even if that resource is cached. When the array holds non-string values, optString converts them to text. Android's org.json renders a JSON null as "null" and a number such as 123 as "123". Those strings then reach settings.isCached and, with queryDetail set, could appear in cachedUrls.

I want to look at the raw value with opt and branch on its type rather than relying on the lenient opt helpers. A String is taken as a one-element list, still subject to the existing emptiness check. A JSONArray is walked as before, but only elements that are actually String are kept. Anything else, whether a number, boolean, object or JSON null, is skipped. I could instead compare optString's result against "null", but that would wrongly drop a real URL spelled "null" and would still let numbers through. A type check states the intent directly. Coercing numbers into URLs has no sensible meaning, so dropping them is safer than guessing.

The Javadoc on the constructor says only that empty strings are dropped, so it needs to describe the new rules too. Nothing else changes. The flags are parsed the same way, and a malformed JSON document still falls into the catch with both flags false and urls empty. Because the intercept mode ignores urls entirely, only the URL mode is affected. A test should pin several cases. A lone string yields one URL. A mixed array keeps only its string members in order. An array of only nulls yields an empty list. Duplicated strings are still kept once per occurrence, as the comment in queryResourceCacheState promises.

For example, {"queryUrls":"https://x/a.js"} with that URL cached gives count 0 today and count 1 afterwards. {"queryUrls":[null,123,"a"],"queryDetail":true} gives urls ["null","123","a"] today and ["a"] afterwards, so "null" and "123" are no longer looked up or reported.

@@ -153,7 +153,8 @@
 
         /**
          * Missing or malformed JSON leaves both flags false and urls empty, so the URL mode then
-         * reports count 0. Empty strings in queryUrls are dropped.
+         * reports count 0. Empty strings in queryUrls are dropped, as are entries that are not
+         * strings (null, numbers, objects). A queryUrls given as a single string counts as one URL.
          */
         public ResourceCacheQuery(String json) {
             List<String> queries = new ArrayList<>();
@@ -167,10 +168,22 @@
                 collectDetail = jsonObject.optBoolean("queryDetail");
                 collectIntercept = jsonObject.optBoolean("queryIntercept");
 
-                JSONArray queryUrls = jsonObject.optJSONArray("queryUrls");
-                if (queryUrls != null) {
+                Object rawUrls = jsonObject.opt("queryUrls");
+                if (rawUrls instanceof String) {
+                    // A single URL sent as a plain string is treated as a one-item list
+                    String url = (String) rawUrls;
+                    if (!TextUtils.isEmpty(url)) {
+                        queries.add(url);
+                    }
+                } else if (rawUrls instanceof JSONArray) {
+                    JSONArray queryUrls = (JSONArray) rawUrls;
                     for (int i = 0; i < queryUrls.length(); i++) {
-                        String url = queryUrls.optString(i);
+                        Object item = queryUrls.opt(i);
+                        // null, numbers and objects are not URLs; skip them instead of stringifying
+                        if (!(item instanceof String)) {
+                            continue;
+                        }
+                        String url = (String) item;
                         if (!TextUtils.isEmpty(url)) {
                             queries.add(url);
                         }
